The checksum stream only verifies the download when the caller reads every byte in order. A single call to skip, even one that skips zero bytes, quietly turns verification off, so a corrupted DB file passes without any error. Mark and reset break it differently: the bytes read again after a reset go into the digest a second time, so a good file is reported as a bad checksum. The digest and the end-of-stream comparison should always describe the stream's actual content, each byte counted once, whatever mix of reads, skips and mark/reset the consumer uses.

Today the digest is fed only by the two read overrides. The skip override sets _skipped and passes the call to the wrapped stream. Once _skipped is true, checkAtEnd returns early, and the expected value is never compared. The flag is set before in.skip(n) runs and whatever it returns. So skip(0), or a negative count that skips nothing, also turns off verification for the rest of the stream. For a stream built with _DBchksum, this means one skip is enough to accept any content.

Mark and reset are not overridden. FilterInputStream passes them straight to the wrapped stream, which for a ByteArrayInputStream really does rewind. The digest is not rewound with it. Take DATA = "abcdef" and an expected value of md5("abcdef"). Read "ab", mark, read "cd", reset, then read to the end. The digest has now seen "abcdcdef", and checkAtEnd throws FcsBadDBChecksumException on data that is intact. The same doubling shows up in getDigestInHEX for callers that only ask for the digest.

Both problems come down to one thing. The digest is supposed to equal the MD5 of the stream's content, and both skip and reset move the position without keeping the digest in step. So I want to fix them together and state the rule once in the class comment. That comment currently promises the opposite for skip, so it has to be rewritten.

For skip, I could keep the flag and only set it when in.skip returns a positive count. That fixes skip(0) but still disables verification after a real skip. I think it is better to do the skip by reading. The override will read into a scratch buffer through this class's own read(byte[], int, int), at most a fixed SKIP_BUFFER_SIZE of 8192 bytes per call, until n bytes are consumed or the stream ends. It returns how many bytes it got through, as the InputStream contract allows. A count of zero or less returns 0 at once and touches nothing. Going through our own read means the bytes are digested exactly as ordinary reads are. It also means reaching the end inside a skip runs checkAtEnd as usual, so a mismatch can now surface from skip, which is the honest outcome. With skip covered, _skipped has no role left. It goes away, along with its test in checkAtEnd. The cost is that skipping now reads the data instead of seeking. For a checksummed download that is the price of verifying it, and a caller that wants no check still passes no expected value.

For mark and reset, MessageDigest has no way to rewind, but it can be cloned. So mark will keep a copy of the current digest and of _checked, and reset will restore them. To make that possible, _digest stops being final. The clone-and-catch logic already inside hex moves into a small private static copy helper, and hex calls it. hex keeps its signature and result, since the output stream probably depends on it through the same call. reset installs a fresh copy of the saved digest rather than the saved object itself, so a second reset to the same mark still starts from the right state. _checked is restored as well. A check that already ran past the mark is undone along with the position, and re-reading to the end compares again against the same, correct digest.

There are some edge cases in reset. If the wrapped stream does not support marks, its mark is a no-op and its reset throws. I call in.reset() before restoring anything, so a failed reset leaves our state alone. There is also a reset with no mark taken through this stream. A ByteArrayInputStream, for example, would rewind to its implicit mark, and we have no digest state that matches that position. I throw an IOException with "Mark not set" in that case instead of silently producing a wrong digest. This is a visible change: such a call used to succeed and corrupt the checksum. I think failing loudly is right here. markSupported and the read-limit semantics are still taken from the wrapped stream.

Callers that only read sequentially see no difference. The item code probably reads the whole body and then asks getDigestInHEX, and it gets the same string as before. The external file source wraps its stream without an expected value, so the comparison never runs there and only the digest matters. The test that builds a stream with "" still never compares, because the empty-expected guard in checkAtEnd is unchanged.

Worked examples under the new lines, with DATA = "abcdef" and the correct expected digest. The mark/reset sequence above yields md5("abcdef") at the end, and no exception is thrown. With skip(2) followed by reading the rest, the digest covers all six bytes and the comparison runs. Before, it never ran. If the expected value is "0123" in that same skip scenario, the exception that used to be swallowed is now thrown at the end of the stream. skip(0) returns 0 and leaves the later check in place.

A test should pin down several things. A corrupted stream must still fail after a skip in the middle. A skip across the end returns the shortened count and triggers the check. skip(0) does not disable verification. A mark/reset round trip gives the same digest as a straight read, including two resets to the same mark. A reset without a mark throws IOException.

@@ -10,16 +10,19 @@
 import java.util.HexFormat;
 
 /**
- * Computes the MD5 digest (lowercase hex) of every byte read. With a non-empty expected value,
- * the digest is compared with it when the stream reaches its end, and a mismatch throws
- * FcsBadDBChecksumException. After a skip the digest no longer covers the whole stream, so it is
- * not compared.
+ * Computes the MD5 digest (lowercase hex) of every byte of the stream. With a non-empty expected
+ * value, the digest is compared with it when the stream reaches its end, and a mismatch throws
+ * FcsBadDBChecksumException. Skipped bytes are read and digested like any others, and a reset
+ * returns the digest to its state at the matching mark, so every byte counts exactly once.
  */
 public class FcsCheckSumInputStream extends FilterInputStream {
-    private final MessageDigest _digest = newDigest();
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
+    private MessageDigest _digest = newDigest();
     private final String _expected;
-    private boolean _skipped = false;
     private boolean _checked = false;
+    private MessageDigest _markedDigest = null;
+    private boolean _markedChecked = false;
 
     public FcsCheckSumInputStream(final InputStream in) {
         this(in, null);
@@ -56,8 +59,36 @@
 
     @Override
     public long skip(final long n) throws IOException {
-        _skipped = true;
-        return in.skip(n);
+        if (n <= 0) {
+            return 0;
+        }
+        final byte[] buf = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+        long remaining = n;
+        while (remaining > 0) {
+            final int r = read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (r < 0) {
+                break;
+            }
+            remaining -= r;
+        }
+        return n - remaining;
+    }
+
+    @Override
+    public void mark(final int readlimit) {
+        in.mark(readlimit);
+        _markedDigest = copy(_digest);
+        _markedChecked = _checked;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (_markedDigest == null) {
+            throw new IOException("Mark not set");
+        }
+        in.reset();
+        _digest = copy(_markedDigest);
+        _checked = _markedChecked;
     }
 
     /** The digest of the bytes read so far; the stream can go on afterwards. */
@@ -66,7 +97,7 @@
     }
 
     private void checkAtEnd() throws FcsBadDBChecksumException {
-        if (_checked || _skipped || _expected == null || _expected.isEmpty()) {
+        if (_checked || _expected == null || _expected.isEmpty()) {
             return;
         }
         _checked = true;
@@ -87,8 +118,13 @@
 
     /** Hex of a copy of the digest, so the original keeps accumulating. */
     static String hex(final MessageDigest digest) {
+        return HexFormat.of().formatHex(copy(digest).digest());
+    }
+
+    /** An independent copy of the digest state. */
+    private static MessageDigest copy(final MessageDigest digest) {
         try {
-            return HexFormat.of().formatHex(((MessageDigest) digest.clone()).digest());
+            return (MessageDigest) digest.clone();
         }
         catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
